In the highlight list, a page that yields fewer than 40 clips and is not the last page is never shown. The list goes straight on to the next page, so those clips appear neither as rows nor in the collected highlight details. One null entry in a full page is enough to hide the other 39. On a reload, the list can even start with the second page's clips.

Every clip the server returns should appear, in page order, and loading should still continue after a short page. Pages without any usable clip should still be skipped, and the last page, the total count and the 40-item requests should stay as they are.

The list branch copies the response into `clipList`, which is the fragment's `loadedItems` buffer, and then decides what to do with the page. When `clipList.size < 40` and `fragment.page` differs from `response.pageCount`, it calls `fragment.loadNextPage()` and returns. That return comes before `fragment.highlightDetails.addAll(clipList)` and before either of the blocks that fill `adapter.items`, so the clips of that page reach nothing but the buffer. The buffer is emptied before each page, so the next response wipes them out.

A short page is easy to get, because the copy loop skips null entries. The request asks for 40 items, but one null among them leaves 39 in `clipList`, and 39 is less than 40. The handler then treats a nearly full page as if it held nothing worth showing. The existing comment even says so, with its example of 12 items on page 2 of 5, and I read that as a description of the defect and not as a reason for it.

The cause is that one condition answers two questions. Whether the handler should fetch another page depends on the page being short and not last. Whether it has something to show depends only on the page holding at least one clip. The present code answers both with the first test, so fetching on always means discarding. I want to separate the two, so that a short page is shown like any other and the fetch follows it.

Take page 1 of 3 with 40 entries, one of them null, while `isReloadRequired` is true. Today `clipList` has 39 clips, the handler calls `loadNextPage()` and returns, and `isReloadRequired` stays true. If page 2 then brings 40 clips, the reload block replaces the adapter's items with page 2 alone, and `programCode` is taken from the first clip of page 2. With the new flow, page 1 fills the adapter with 39 rows and turns `isReloadRequired` off. Page 2 is then appended at start 39 with count 40, which makes 79 rows in order.

The second example is the one from the comment: 12 clips on page 2 of 5, with 40 rows already in the adapter and no reload pending. Today the adapter keeps its 40 rows and the 12 clips are gone. Afterwards the 12 are added to `highlightDetails` and to `adapter.items`, the insert is reported at start 40 with count 12, and then page 3 is requested.

One alternative is to let short pages pile up in `loadedItems` until there are 40 clips or the last page arrives. I decide against it, because the buffer is emptied before each page and is also capped at 40. Carrying clips over would need a new rule for when leftovers are stale, for example after a change of sort order, and a rule for the overflow when 39 carried clips meet 40 new ones. Showing each page as it arrives needs no extra state on the fragment.

A page with no clips at all still needs its own path. If every entry is null on page 1 of 3, running the reload block would set `programCode` to "", attach an empty list and turn `isReloadRequired` off. So when the handler is going to fetch on and `clipList` is empty, it calls `loadNextPage()` and returns at once, exactly as it does now. The reload then happens with the first page that has something in it.

The last page keeps its behaviour. `clipList` never exceeds 40, so the test `clipList.size <= 40 && fragment.page == response.pageCount` already reduces to being on the last page. I name that fact `isLastPage` and use it both for the `isFirstPageLoaded` flag and for the decision to fetch on. An empty last page still goes through the fill path. A null `pageCount` still counts as not last, so a short page with a null `pageCount` still asks for more.

The call to `loadNextPage()` has to come at the very end, after the rows are in the adapter, the buffer is cleared and the count label is set. If it ran earlier and a response came back quickly, the handler would be sharing `loadedItems` between two pages. Today both fill blocks clear the buffer themselves, and one clear after either of them says the same thing once.

`mediaState.i(false)` needs some care. On a short page the present code never reaches that call, because it returns first. I keep it that way by making the call only when no further page is about to be fetched. The count label, by contrast, is now set on short pages too. It shows `response.totalCount`, which belongs to the whole list and not to the page, so showing it earlier is right.

To make the sequence readable, I move the two ways of filling the adapter into private functions, `replaceRows` and `appendRows`. Left inline, the reload block would sit between the decision to fetch on and the fetch itself, and the order that matters here would be hard to see. Both functions read `fragment.loadedItems` directly, so they use the same buffer as the branch. Inside them the order of calls stays the same, including the `lastUrl` rule and `loadProgramHighlights()`. The `programCode` expression gets shorter but still gives "" for a missing, null or empty code.

The number 40 is now part of the reasoning in two ways: it is what the handler requests, and it is what it measures a page against. If the two drift apart, every page looks short or none does. I therefore give it one name, `HIGHLIGHT_PAGE_SIZE`, and use it in both `loadVodList` requests, in the copy limit and in the short-page test. The value does not change, so the requests stay the same. The file comment about list responses also has to say that a short page is both shown and followed by a fetch.

There is one side effect to check. Rows now become visible while the next page is still on its way, so a user could scroll to the end in that gap. If a scroll listener also calls `loadNextPage()`, it could ask for a further page in the same moment. That is probably held back by the fragment's own loading state, but it still has to be checked there.

Tests should cover the page boundaries with a stubbed fragment. A 39-clip page 1 of 3 on reload should give 39 rows, clear `isReloadRequired` and call `loadNextPage()` once, after the rows are in place. A following page of 40 should be appended to give 79 rows, with no fetch from the handler. An all-null page before the last should only fetch on and leave `isReloadRequired` true. A short last page should set `isFirstPageLoaded` and fetch nothing.

@@ -3,8 +3,9 @@
  * construction picks which branch of invoke runs, and that branch casts value to the type it
  * expects. The branches read and write shared state on the fragment: paging counters (pageCount
  * and lastIndex for clip titles, page for the list), the loadedItems buffer, highlightDetails, the
- * overflow view cache and the adapter's items. A list response either fetches the next page, shows
- * the empty view or fills the adapter. Cases 2 to 4 always call removeObservers before initView.
+ * overflow view cache and the adapter's items. A list response shows the empty view or puts its
+ * clips into the adapter. A short page before the last one also fetches the next page, and when it
+ * holds no clips at all it does only that. Cases 2 to 4 always call removeObservers before initView.
  */
 package app.vod.replay
 
@@ -18,6 +19,9 @@
 import kr.co.branetor.kplayer.ui.normal.vod.VodPlayerFragment
 import listeners.HighlightItemListener
 import playback.CastPlaybackContext
+
+// Number of clips requested per list page; a page with fewer clips than this counts as short.
+private const val HIGHLIGHT_PAGE_SIZE = 40
 
 // Callbacks of the highlight list fragment; caseIndex selects which one runs.
 class HighlightCallback(
@@ -180,7 +184,7 @@
                 // The isLoadDone gate lets only one 40-item programCode request start until the
                 // flag is set true again.
                 if (fragment.isLoadDone) {
-                    fragment.viewModel.loadVodList(fragment.page, 40, null, fragment.programCode, fragment.sortOption)
+                    fragment.viewModel.loadVodList(fragment.page, HIGHLIGHT_PAGE_SIZE, null, fragment.programCode, fragment.sortOption)
                     fragment.isLoadDone = false
                 }
                 // hasPendingClip is not cleared here. When cachedClipIds is also non-empty,
@@ -215,7 +219,7 @@
                     } else {
                         // Switching loadMode sends later calls of this branch down the list path.
                         fragment.loadMode = "programId"
-                        fragment.viewModel.loadVodList(fragment.page, 40, targetId, null, fragment.sortOption)
+                        fragment.viewModel.loadVodList(fragment.page, HIGHLIGHT_PAGE_SIZE, targetId, null, fragment.sortOption)
                     }
                 } else {
                     // clipList is the fragment's loadedItems buffer, so it is emptied before each
@@ -237,7 +241,7 @@
                                 val clipItem = response.data?.get(i)
                                 if (clipItem != null) {
                                     clipList.add(clipItem)
-                                    if (clipList.size == 40) {
+                                    if (clipList.size == HIGHLIGHT_PAGE_SIZE) {
                                         break
                                     }
                                 }
@@ -261,19 +265,20 @@
                             val ui = fragment.binding
                             ui.tvVodReplayNoItem.visibility = View.GONE
                             ui.rvVodHighlightList.visibility = View.VISIBLE
-                            // A short page that is not the last one is not shown: with 12 items on
-                            // page 2 of 5, the next page is loaded and nothing is added.
-                            if (clipList.size < 40) {
-                                if (fragment.page == response.pageCount) {
-                                    // continue
-                                } else {
-                                    fragment.loadNextPage()
-                                    return
-                                }
-                            }
-                            // clipList never exceeds 40, so this test reduces to being on the last
-                            // page; page 5 of 5 sets the flag.
-                            if (clipList.size <= 40 && fragment.page == response.pageCount) {
+                            // A short page that is not the last one is shown and then followed by
+                            // the next page: with 12 items on page 2 of 5, the 12 rows are added
+                            // and page 3 is loaded.
+                            val isLastPage = fragment.page == response.pageCount
+                            val needsNextPage =
+                                clipList.size < HIGHLIGHT_PAGE_SIZE && !isLastPage
+                            // Without any clip there is nothing to show, so a pending reload is
+                            // left to the first page that has clips.
+                            if (needsNextPage && clipList.size == 0) {
+                                fragment.loadNextPage()
+                                return
+                            }
+                            // Page 5 of 5 sets the flag, however many clips it holds.
+                            if (isLastPage) {
                                 fragment.isFirstPageLoaded = true
                             }
 
@@ -281,64 +286,78 @@
                             // preview default selection.
                             fragment.highlightDetails.addAll(clipList)
 
-                            fragment.viewModel.mediaState.i(false)
-                            // On reload, the adapter's items are replaced wholesale, programCode
-                            // comes from the first clip or "", and the adapter is attached to the
-                            // RecyclerView again.
+                            // mediaState is left alone while another page is about to be fetched.
+                            if (!needsNextPage) {
+                                fragment.viewModel.mediaState.i(false)
+                            }
                             if (fragment.isReloadRequired) {
-                                FirebaseCrashlytics.getInstance().log("initClipData 함수 실행")
-                                fragment.programCode = if (!clipList.isNullOrEmpty()) { if(clipList[0].programCode.isNullOrEmpty()) "" else clipList[0].programCode!!}else ""
-                                fragment.adapter?.let { adapter ->
-                                    val items = adapter.items
-                                    items.clear()
-                                    items.addAll(clipList)
-                                    adapter.notifyDataSetChanged()
-                                }
-                                if ((!fragment.isFirstPage && fragment.hasNoClips) || (fragment.parentFragment as VodPlayerFragment).isShowingPreview) {
-                                    val firstClipId = clipList.getOrNull(0)?.clipid
-                                    // In preview, or past the first page with no clips, the first
-                                    // clip id is stored in lastUrl only when lastUrl is still
-                                    // empty.
-                                    if (!firstClipId.isNullOrEmpty()
-                                        && CastPlaybackContext.lastUrl.isEmpty()
-                                        && CastPlaybackContext.lastUrl != "resetClip"
-                                    ) {
-                                        CastPlaybackContext.lastUrl = firstClipId
-                                    }
-                                    fragment.loadProgramHighlights()
-                                }
-                                // The adapter's selected clip follows lastUrl, whether or not it
-                                // was just set.
-                                fragment.adapter?.selectedClipId = CastPlaybackContext.lastUrl
-                                fragment.adapter?.onItemClick =
-                                    HighlightItemListener(
-                                        fragment,
-                                        5
-                                    )
-                                fragment.binding.rvVodHighlightList.adapter =
-                                    fragment.adapter
-                                fragment.isReloadRequired = false
-                                clipList.clear()
+                                replaceRows()
                             } else {
-                                // Without reload, rows are appended; with 40 existing and 12 new,
-                                // the insert is reported at start 40 with count 12.
-                                fragment.adapter?.let { adapter ->
-                                    val items = adapter.items
-                                    val start = items.size
-                                    items.addAll(clipList)
-                                    adapter.notifyItemRangeInserted(start, clipList.size)
-                                }
-                                clipList.clear()
-                            }
+                                appendRows()
+                            }
+                            clipList.clear()
                             // The count label shows the server's totalCount, not the number of
                             // loaded rows.
                             fragment.binding.tvHighlightCount.text =
                                 response.totalCount.toString()
+                            // This comes last, so the next response finds this page's rows in the
+                            // adapter and the buffer empty.
+                            if (needsNextPage) {
+                                fragment.loadNextPage()
+                            }
                         }
                     }
                 }
                 return
             }
+        }
+    }
+
+    /**
+     * Replaces the adapter's items wholesale with the clips in loadedItems, takes programCode from
+     * the first clip or "", and attaches the adapter to the RecyclerView again. It ends the pending
+     * reload, so the pages that follow are appended.
+     */
+    private fun replaceRows() {
+        val clipList = fragment.loadedItems
+        FirebaseCrashlytics.getInstance().log("initClipData 함수 실행")
+        fragment.programCode = clipList.getOrNull(0)?.programCode ?: ""
+        fragment.adapter?.let { adapter ->
+            val items = adapter.items
+            items.clear()
+            items.addAll(clipList)
+            adapter.notifyDataSetChanged()
+        }
+        if ((!fragment.isFirstPage && fragment.hasNoClips) || (fragment.parentFragment as VodPlayerFragment).isShowingPreview) {
+            val firstClipId = clipList.getOrNull(0)?.clipid
+            // In preview, or past the first page with no clips, the first clip id is stored in
+            // lastUrl only when lastUrl is still empty.
+            if (!firstClipId.isNullOrEmpty()
+                && CastPlaybackContext.lastUrl.isEmpty()
+                && CastPlaybackContext.lastUrl != "resetClip"
+            ) {
+                CastPlaybackContext.lastUrl = firstClipId
+            }
+            fragment.loadProgramHighlights()
+        }
+        // The adapter's selected clip follows lastUrl, whether or not it was just set.
+        fragment.adapter?.selectedClipId = CastPlaybackContext.lastUrl
+        fragment.adapter?.onItemClick = HighlightItemListener(fragment, 5)
+        fragment.binding.rvVodHighlightList.adapter = fragment.adapter
+        fragment.isReloadRequired = false
+    }
+
+    /**
+     * Appends the clips in loadedItems to the adapter's items; with 40 existing and 12 new, the
+     * insert is reported at start 40 with count 12.
+     */
+    private fun appendRows() {
+        val clipList = fragment.loadedItems
+        fragment.adapter?.let { adapter ->
+            val items = adapter.items
+            val start = items.size
+            items.addAll(clipList)
+            adapter.notifyItemRangeInserted(start, clipList.size)
         }
     }
 }
